Tapping the send button again before the first complaint has been answered starts a second request. The same complaint then reaches the server twice and two result dialogs appear. Only the newer request is cancelled when the screen closes. While a complaint is being sent, further taps should do nothing. Sending again after a failure, through the button or the retry dialog, must still work.

Every tap on the send button reaches sendComplain. It unconditionally creates a new ComplainTask, stores it in mComplainTask and executes it. Nothing checks whether the previous task is still running. The button also stays enabled for the whole request. The progress dialog shown in onPreExecute probably covers the screen once it is visible, but that does not guarantee much: two taps delivered in quick succession can both arrive before the dialog is up. Each one then starts its own task. The field keeps only the newest task, so onDestroy cancels that one, and the older task can still reach onPostExecute and show a dialog on a window that is going away.

Take a quick double tap with message id 42 and the text "spam". Today that gives two calls to complainForumMessage(42, "spam"). On success there are two success dialogs, each of which calls finish. If the second call fails, an error or retry dialog can sit on top of the first success dialog. With the change, the second tap finds mComplainTask still running and returns at once. Exactly one request is made and one result dialog is shown.

I want two things. First, sendComplain refuses to start while the current task's status is anything other than AsyncTask.Status.FINISHED. Second, the button itself is disabled in onPreExecute and enabled again in onPostExecute, before the result dialog appears, so the user can see that nothing will happen on a second tap. I considered a separate boolean flag for "sending". AsyncTask already tracks exactly this state through getStatus, and a flag would be one more thing to reset on every path. The status check is what actually enforces the rule. The disabled button is feedback, and it also covers taps that arrive before the spinner is visible. The button is reached through findViewById(R.id.btn_complain), as onCreate already does, so no new field is needed.

The retry path needs care. The retry dialog is shown from onPostExecute, and while that method runs the task's status is still RUNNING. But onAction only fires later, when the user presses the button. By then AsyncTask has marked the task FINISHED, so the retry passes the check and starts a fresh task as before. After onDestroy cancels a task, onPostExecute is skipped and the button stays disabled. That is harmless because the activity is gone. The comment in sendComplain about the field keeping only the latest task needs to change, because there is now only ever one unfinished task.

A test should tap the send button twice while the request is still pending. It should then verify that the API is called once and the button is disabled. Once the result arrives, the button should be enabled again. After a failure, the retry action should still send a second request.

@@ -102,8 +102,13 @@
     }
 
     private void sendComplain() {
+        // Only one complaint may be in flight: a tap that arrives while the previous task has not
+        // finished is ignored, so the same complaint is never sent twice.
+        if (mComplainTask != null && mComplainTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Each send, including one started from the retry dialog, creates a new task, because an
-        // AsyncTask can run only once; the field keeps only the latest task for onDestroy.
+        // AsyncTask can run only once; the field holds the single unfinished task for onDestroy.
         mComplainTask = new ComplainTask();
         mComplainTask.execute(mComplainTextET.getText().toString());
     }
@@ -166,6 +171,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The send button stays disabled until the result arrives.
+            findViewById(R.id.btn_complain).setEnabled(false);
             showLoading();
         }
 
@@ -191,6 +198,7 @@
             // The spinner is dismissed before the result dialog appears, so both are never on
             // screen together.
             hideLoading();
+            findViewById(R.id.btn_complain).setEnabled(true);
             if (res) {
                 showOkMessage();
             } else {
